The brachiosaur model only moves its two leg groups. The long neck, the head and the tail are fixed children of the body group, so the creature never turns its head toward what it looks at and its tail hangs rigid even while it walks. The head yaw, head pitch and age values are already read from the render state and then ignored. The neck and head should follow the look direction within sensible limits, and the tail should sway gently when idle and more when walking. The model's resting pose must look exactly as it does today.

Right now setupAnim reads five values from the LivingEntityRenderState: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. Only the first two are used. They drive left.xRot and right.xRot, which are the same cosine with opposite signs, so the diagonal leg pairs swing against each other. ageInTicks, netHeadYaw and headPitch are computed and then dropped. For an entity whose most striking features are a very long neck and a long tail, this makes it look like a statue on legs.

The structural reason is in createBodyLayer. Every neck, head and tail box is a direct child of bb_main, and all of them use a zero offset. The bb_main comment says so: they rotate around bb_main's own origin. There is no part whose pivot sits at the base of the neck or at the root of the tail, so nothing can be turned to move those chains as a unit. One of the children, cube_r10, even holds one neck box and one tail box together because they happened to share the same tilt of -0.1745.

I could simply add yRot to each neck cube in setupAnim. That would rotate each box around bb_main's origin at (0, 24, 0) in root space. That is the middle of the trunk's footprint, not where the neck joins the body. The head would trace an arc around the belly, and the five boxes would each need their own base tilt re-applied by hand every frame. That duplicates the constants in createBodyLayer and is fragile. Rotating bb_main as a whole is not an option either, because it would take the trunk with it.

The file already shows a better pattern in the leg groups. A group part gets an offset, and its children get the negated offset, so the boxes land where they would be without the group while the group gets a useful pivot. The comments spell this out: (2, -14, 5) plus (-2, 38, -5) and (2, -15, 6) plus (-2, 39, -6). I will use the same trick inside bb_main. I add a neck group and a tail group as empty children of bb_main and move the relevant cubes under them with compensating offsets.

To place the pivots I use the trunk box: x from -7 to 11, y from -49 to -26, z from -26 to 29. Its middle in x is 2, and -38 is close to its middle height. So the neck group goes at (2, -38, -26), on the front face, and the tail group at (2, -38, 29), on the back face. The neck's children get (-2, 38, 26) and the tail's children get (-2, 38, -29). Both groups have zero rotation at rest. In that case the child's own offsetAndRotation, with its original xRot, composes to exactly the same transform it had as a direct child of bb_main at zero offset. The resting pose is therefore unchanged.

cube_r9, cube_r11 and cube_r12 move under the neck. cube_r13 and cube_r14 move under the tail. cube_r10 has to be split. Its first box, with texOffs 68, 162 and z from -125, stays as cube_r10 under the neck. Its second box, with texOffs 154, 126 and z from 100, becomes a new cube_r15 under the tail with the same -0.1745 tilt. Texture offsets, box sizes and the 256 by 256 texture size all stay as they are, so the skin still maps the same way. The renderer bakes the layer through LAYER_LOCATION, and the models class registers createBodyLayer under that same location. Neither depends on the child names, so renaming or regrouping the cubes does not affect them.

The constructor needs two new final fields, neck and tail. Because they are no longer root children, they are looked up with this.bb_main.getChild. The constructor comment about names matching createBodyLayer stays true. The header comment claims setupAnim "only swings the two leg groups" and describes the body as holding "a chain of tilted boxes". Both become false, so I rewrite that paragraph. The bb_main comment about zero-offset children and the cube_r9 comment about distance from the pivot also need correcting. The head boxes still sit down to z = -154, and they are now about 128 units from the neck pivot at z = -26.

For the animation itself, the neck yaw uses netHeadYaw converted from degrees with the same 180 over π style the file's sibling MCreator models use. I scale it by one half because the lever arm is so long. Even so, a 30 degree look gives 30 / 57.2958 × 0.5 ≈ 0.2618 rad. That moves the head sideways by roughly 128 × sin(0.2618) ≈ 33 units. I also clamp the yaw to ±60 degrees before scaling, so the neck never turns more than 30 degrees (≈0.5236 rad). A netHeadYaw of 90 therefore gives the same 0.5236 as 60. Pitch gets the same treatment with a tighter clamp of ±40 degrees, so neck.xRot stays within about ±0.349 rad. The neck extends toward negative z, like a normal head does, so the sign convention of headPitch applies directly: positive pitch tilts it downward.

For the tail I combine a slow idle sway, Mth.sin(ageInTicks × 0.1) × 0.1, with a walk term, Mth.cos(limbSwing) × 0.3 × limbSwingAmount. The walk term reuses the leg cosine, so the tail swings in step with the gait and stops when limbSwingAmount is zero. At ageInTicks 0 with a standing entity, tail.yRot is 0. At ageInTicks ≈ 15.708 it reaches 0.1 rad. With limbSwing 0 and limbSwingAmount 0.5 the walk term adds 0.15. Under the present code, all of these cases leave the tail and neck at exactly the tilt baked into the cubes.

The leg lines stay as they are. With limbSwing 0 and amount 0.5, left.xRot is still -0.5 and right.xRot +0.5, and the existing comments on those lines remain accurate. The override does not call the superclass. The neck and tail rotations are assigned unconditionally every call, just as the legs are, so no stale angle can survive from a previous frame even if the pose is not reset elsewhere.

I rotate the neck only around Y and X, and the tail only around Y. Rolling the neck around Z would look odd for a long-necked animal. Pitching the tail would fight the fixed downward tilts the tail cubes already carry. Because the children keep their own xRot, a neck pitch adds to each box's built-in slope instead of replacing it. This is exactly why the group approach beats per-cube edits.

Edge cases: netHeadYaw can be any value the renderer wraps it to, and the clamp handles extremes. headPitch for mobs stays within ±90, and the clamp keeps the head from dipping through the ground. ageInTicks grows without bound, but sin is periodic, so precision only drifts after extremely long lifetimes, as in any vanilla model. The tail pivot at z = 29 lies on the trunk's back face, so the nearest tail box, cube_r14 at z from 27, rotates essentially from its own root. It does not swing through the trunk.

A test should bake the layer and check that bb_main has exactly the children neck and tail. It should check that every cube's world transform at zero neck and tail rotation matches the transform it had before regrouping, comparing each box corner at rest. It should also pin down the animation numbers: netHeadYaw 30 gives neck.yRot ≈ 0.2618, netHeadYaw 90 gives ≈ 0.5236, headPitch 60 gives ≈ 0.3491, and a standing entity at age 0 gives tail.yRot 0.

@@ -1,10 +1,11 @@
 /*
- * Builds a 256 by 256 textured block model and animates it from a living entity's walk state. The
- * model has three root groups. The two leg groups each hold a diagonally opposite pair of boxes,
- * and the body group holds the trunk and a chain of tilted boxes. createBodyLayer describes the
- * geometry, and the constructor then looks up the baked groups by the same names. setupAnim runs
- * on each render state and only swings the two leg groups, in opposite directions, around the X
- * axis.
+ * Builds a 256 by 256 textured block model and animates it from a living entity's walk state and
+ * head rotation. The model has three root groups. The two leg groups each hold a diagonally
+ * opposite pair of boxes, and the body group holds the trunk plus a neck group and a tail group,
+ * each made of a chain of tilted boxes. createBodyLayer describes the geometry, and the
+ * constructor then looks up the baked groups by the same names. setupAnim runs on each render
+ * state: it swings the two leg groups in opposite directions around the X axis, turns the neck
+ * toward the entity's look direction and sways the tail.
  */
 package net.mcreator.chaosmaterials.client.model;
 
@@ -33,6 +34,15 @@
 	public final ModelPart left;
 	public final ModelPart right;
 	public final ModelPart bb_main;
+	/**
+	 * Child of bb_main that carries the neck and head boxes. Its pivot sits at the front face of
+	 * the trunk, so turning it swings the whole neck from its base.
+	 */
+	public final ModelPart neck;
+	/**
+	 * Child of bb_main that carries the tail boxes, pivoting at the back face of the trunk.
+	 */
+	public final ModelPart tail;
 
 	/**
 	 * Each name looked up here must match a child name registered in createBodyLayer, or the
@@ -43,6 +53,8 @@
 		this.left = root.getChild("left");
 		this.right = root.getChild("right");
 		this.bb_main = root.getChild("bb_main");
+		this.neck = this.bb_main.getChild("neck");
+		this.tail = this.bb_main.getChild("tail");
 	}
 
 	/**
@@ -81,25 +93,35 @@
 
 		right.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(91, 0).mirror().addBox(-23.0F, -20.0F, -27.0F, 13.0F, 15.0F, 14.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-2.0F, 39.0F, -6.0F, -0.3927F, 0.0F, 0.0436F));
 
-		// Holds the trunk box. Its children use a zero offset, so they rotate around bb_main's own
-		// origin.
+		// Holds the trunk box and the neck and tail groups. Their offsets put the neck pivot on the
+		// front face of the trunk (z = -26) and the tail pivot on its back face (z = 29), both at
+		// the middle of the trunk's width and close to the middle of its height.
 		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -49.0F, -26.0F, 18.0F, 23.0F, 55.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// These boxes sit far from the pivot, down to z = -154, so even a small X tilt moves them
-		// a long way up or down.
-		bb_main.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(0, 29).addBox(-5.0F, -71.0F, -154.0F, 14.0F, 13.0F, 9.0F, new CubeDeformation(0.0F))
-		.texOffs(174, 0).addBox(-6.0F, -79.0F, -146.0F, 16.0F, 20.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+		PartDefinition neck = bb_main.addOrReplaceChild("neck", CubeListBuilder.create(), PartPose.offset(2.0F, -38.0F, -26.0F));
 
-		bb_main.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(68, 162).addBox(-4.0F, -70.0F, -125.0F, 12.0F, 17.0F, 36.0F, new CubeDeformation(0.0F))
-		.texOffs(154, 126).addBox(-4.0F, -54.0F, 100.0F, 12.0F, 19.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+		PartDefinition tail = bb_main.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(2.0F, -38.0F, 29.0F));
 
-		bb_main.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(108, 40).addBox(-5.0F, 3.0F, -113.0F, 14.0F, 19.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
+		// The neck children use the offset (-2, 38, 26), which cancels the neck offset, so at rest
+		// each box has the same place and tilt it would have directly under bb_main. The head
+		// boxes sit far from the neck pivot, down to z = -154, so even a small turn of the neck
+		// moves them a long way.
+		neck.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(0, 29).addBox(-5.0F, -71.0F, -154.0F, 14.0F, 13.0F, 9.0F, new CubeDeformation(0.0F))
+		.texOffs(174, 0).addBox(-6.0F, -79.0F, -146.0F, 16.0F, 20.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 38.0F, 26.0F, -0.1309F, 0.0F, 0.0F));
 
-		bb_main.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(0, 78).addBox(-6.0F, -38.0F, -76.0F, 16.0F, 21.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+		neck.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(68, 162).addBox(-4.0F, -70.0F, -125.0F, 12.0F, 17.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 38.0F, 26.0F, -0.1745F, 0.0F, 0.0F));
 
-		bb_main.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(0, 141).addBox(-5.0F, -46.0F, 67.0F, 14.0F, 19.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
+		neck.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(108, 40).addBox(-5.0F, 3.0F, -113.0F, 14.0F, 19.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 38.0F, 26.0F, -0.8727F, 0.0F, 0.0F));
 
-		bb_main.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(74, 99).addBox(-6.0F, -47.0F, 27.0F, 16.0F, 21.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		neck.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(0, 78).addBox(-6.0F, -38.0F, -76.0F, 16.0F, 21.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 38.0F, 26.0F, -0.3491F, 0.0F, 0.0F));
+
+		// The tail children use the offset (-2, 38, -29), which cancels the tail offset in the
+		// same way.
+		tail.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(0, 141).addBox(-5.0F, -46.0F, 67.0F, 14.0F, 19.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 38.0F, -29.0F, -0.0873F, 0.0F, 0.0F));
+
+		tail.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(74, 99).addBox(-6.0F, -47.0F, 27.0F, 16.0F, 21.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 38.0F, -29.0F, -0.0436F, 0.0F, 0.0F));
+
+		tail.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(154, 126).addBox(-4.0F, -54.0F, 100.0F, 12.0F, 19.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 38.0F, -29.0F, -0.1745F, 0.0F, 0.0F));
 		// The texture size must cover every texOffs region used above.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
@@ -117,5 +139,13 @@
 		// The opposite sign keeps right exactly out of phase with left, so with the example above
 		// right.xRot is +0.5. At limbSwing = π/2 both angles pass through 0.
 		this.right.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The neck follows the head at half strength. The yaw is first limited to 60 degrees either
+		// way and the pitch to 40 degrees, so the neck turns at most 30 degrees sideways and 20
+		// degrees up or down. With netHeadYaw = 30, neck.yRot is about 0.2618 rad.
+		this.neck.yRot = Mth.clamp(netHeadYaw, -60.0F, 60.0F) / (180F / (float) Math.PI) * 0.5F;
+		this.neck.xRot = Mth.clamp(headPitch, -40.0F, 40.0F) / (180F / (float) Math.PI) * 0.5F;
+		// The tail sways slowly from side to side while idle, and more in step with the legs while
+		// walking. A standing entity at ageInTicks = 0 keeps tail.yRot at 0.
+		this.tail.yRot = Mth.sin(ageInTicks * 0.1F) * 0.1F + Mth.cos(limbSwing * 1.0F) * 0.3F * limbSwingAmount;
 	}
 }
